The wheel handler's "inverted" option does the wrong thing. Turning it on does not reverse the scroll direction. Instead it makes every wheel scroll go sideways, while up still scrolls up and down still scrolls down. Users who enable inversion expect the wheel to move the view the opposite way on the same axis. Anyone who wants horizontal wheel scrolling today has to misuse the inversion switch to get it. Inversion should reverse the direction for both block and unit scrolls. Choosing the horizontal axis should be a separate option that can be set independently.

Right now `mouseWheelMoved` takes a signed amount from the event. Block scrolls give the wheel rotation and unit scrolls give the units to scroll. It derives `back` from the sign alone, so a negative amount means scrolling back. It then sets `scrollHorizontally` to `isInverted()` and passes that to `ctx.scroll` as the horizontal flag. The comment above that line says so openly: inverting switches the axis rather than the direction. So `setInverted(true)` never changes which way the view moves. It only moves the scroll onto the other axis, which is not what the name or the setter promise.

There are two separate faults. The first is that inversion does not touch direction at all. Both `back` and the amount handed to `ctx.scroll` come straight from the event's sign. The second is that there is no proper way to ask for horizontal scrolling. The only route to a true horizontal flag is through `inverted`, so fixing the first fault naively would remove the one way to scroll sideways. Both have to be handled together.

For direction, the smallest honest change is to negate the signed amount when the handler is inverted and only then derive `back` from it. That keeps the convention the current calls already follow: the amount and the `back` flag always agree, with a negative amount always going with `back == true`. I prefer this to a few alternatives. I could flip only `back` and leave the amount alone, but then `ctx.scroll` would receive a negative amount together with `back == false`, two signals that contradict each other. I could pass `Math.abs` of the amount, but that would change the arguments for the non-inverted case. That would rest on an assumption about how `scroll` treats the sign, which I would rather not make. With the negation, a handler that is not inverted makes exactly the same calls as today.

Take a unit scroll with `getUnitsToScroll()` of -3 and the default settings. Today that produces `ctx.scroll(-3, false, scrollAll, false, true)`, and it still will. With `inverted` set to true, today's code produces `ctx.scroll(-3, false, scrollAll, true, true)`: same direction, horizontal axis. The new lines produce `ctx.scroll(3, false, scrollAll, false, false)`, the opposite direction on the vertical axis. A block scroll with rotation 1 under inversion goes from `scroll(1, true, scrollAll, true, false)` to `scroll(-1, true, scrollAll, false, true)`.

For the axis, I add an independent `horizontal` property with a getter and setter beside `isInverted`/`setInverted`, defaulting to false. The handler reads it into `scrollHorizontally` in place of `isInverted()`. I considered using a modifier key to select the horizontal axis, since shift plus wheel is a familiar convention. But `modifierMask` already drives `scrollAll` and defaults to 1, so tying the axis to a key would collide with that setting. A plain property is the least surprising choice and mirrors how `inverted` is exposed.

The extra block scroll after a unit scroll when `Node2.stopFlag` is set keeps working unchanged. It reuses the local amount, `back` and axis, so it follows the inverted direction and the new axis setting automatically. Its comment, "a block scroll of the same amount", stays true because it reuses the already-adjusted amount. The zero check stays before everything else, so zero amounts, other scroll types and sources with no context are still ignored. `matchesModifiers` and the install and uninstall methods stay as they are.

One edge case is negation overflow. If a unit scroll ever reported `Integer.MIN_VALUE`, negating it would leave it negative and `back` would stay true under inversion. `getUnitsToScroll` multiplies a small unit increment by the rotation, so such a value is not realistic, and I do not think a guard earns its place.

Callers notice a behaviour change. A handler with `setInverted(true)` now scrolls the other way vertically instead of sideways. Code that relied on inversion for horizontal scrolling has to call the new setter instead. I also update the class header comment to describe both settings, and I replace the misleading comment above the axis line.

A test should pin down four things. With default settings, the calls for both scroll types are exactly as before. With inversion, the amount's sign and `back` both flip while the horizontal flag stays false. With the horizontal setting alone, the axis flag is true and the direction is unchanged. Combining both gives a flipped direction on the horizontal axis. The existing test that sets inversion on an installed handler probably checks the horizontal flag today, and it needs to be reviewed against the new meaning.

@@ -2,7 +2,8 @@
  * Turns mouse wheel events on an editor canvas into scroll calls on the EditorContext found from
  * the event source; install and uninstall add and remove the listener. Block scrolls use the wheel
  * rotation and unit scrolls use the units to scroll. Zero amounts, other scroll types and sources
- * with no context are ignored.
+ * with no context are ignored. The inverted setting reverses the scroll direction, and the
+ * horizontal setting chooses the axis; the two are independent of each other.
  */
 package app.graph.view;
 
@@ -12,6 +13,7 @@
 public class ScrollWheelHandler implements MouseWheelListener {
   private int modifierMask = 1;
   private boolean inverted;
+  private boolean horizontal;
   
   public void install(EditorContext ctx){
     ctx.getCanvasComponent().addMouseWheelListener(this);
@@ -26,12 +28,14 @@
     if(scrollAmount == 0) return;
     EditorContext ctx = findTarget(e);
     if(ctx == null) return;
+    // The inverted setting reverses the direction, so the amount and the back flag flip together
+    // and keep agreeing with each other.
+    if(isInverted()) scrollAmount = -scrollAmount;
     // The sign gives the direction: a negative amount means scrolling back.
     boolean back = scrollAmount < 0;
     boolean scrollAll = matchesModifiers(e);
-    // The inverted setting is passed as the horizontal flag, so inverting switches the axis rather
-    // than the direction.
-    boolean scrollHorizontally = isInverted();
+    // The axis is its own setting and does not depend on the inverted setting.
+    boolean scrollHorizontally = isHorizontal();
     int type = e.getScrollType();
     switch(type){
     case MouseWheelEvent.WHEEL_BLOCK_SCROLL:
@@ -52,6 +56,14 @@
   
   public void setInverted(boolean inverted){
     this.inverted = inverted;
+  }
+  
+  public boolean isHorizontal(){
+    return horizontal;
+  }
+  
+  public void setHorizontal(boolean horizontal){
+    this.horizontal = horizontal;
   }
   
   public int getModifierMask(){
